The counting tests read single totals out of the helper's result by bare position (`[2]`, `[3]`, `[4]`). A reader has to recall the helper's field order to know which of runs, flush or nobs each check means. A wrong position could also pass unnoticed. The checks should name the total they assert, and the helper should tie each name to its field in one place.

The `count` helper runs `scoreHand` and packs the five canvas totals into an `int[]` literal: fifteens, pairs, runs, flush, nobs. A comment says only that they come back "in a fixed order". The whole-array checks with `assertArrayEquals` read well because all five values stand side by side. The single-total checks in `countsHands` and `flushesAndTheCribRule` are different. They index the result with bare numbers: `[2]` for runs, `[4]` for nobs, `[3]` for flush. The meaning of each check depends on an order that is written down only in the array literal.

This matters for more than readability. In several of these hands the neighbouring totals share a value, so a slipped index would still pass. Take `count("Jhearts 4diamonds 6hearts 7spades Kclubs", "p")`. The cards are not all one suit, so the flush total is 0, just like the nobs total that `[4]` is meant to check. If `[4]` were written as `[3]`, the assertion would pass today while testing the wrong rule. The same goes for the 3-4-6-7-K hand, where runs, flush and nobs are all 0. Magic indices hide this kind of mistake.

I considered dropping the array and having each check read `c.runPoints` and the other fields straight after `scoreHand`. That would spread the knowledge of which canvas field holds which total across every test and would break the compact `assertArrayEquals` form that the first checks rely on. Instead, I keep the array and give the five positions names: `FIFTEENS`, `PAIRS`, `RUNS`, `FLUSH`, `NOBS`. The helper fills each slot by name, so the order is defined once, next to the fields it reads. The indexed checks then say `[RUNS]`, `[NOBS]` and `[FLUSH]`. The array stays in the same order as before, so the existing `assertArrayEquals` expectations such as `{16, 12, 0, 0, 1}` keep their meaning unchanged. I also replace the comment about a "fixed order" so it points at the named slots.

Every value asserted stays the same. `count("3clubs 3diamonds 4hearts 4spades 5clubs", "p")[RUNS]` is still 12, and `count("2hearts 6hearts 9hearts Qhearts Kspades", "playersCrib")[FLUSH]` is still 0. No check is loosened, and no call into the canvas changes. The constants are plain `static final int` fields on the test class, in the file's existing style, and nothing outside this test's package can refer to them.

The only care needed is to replace every bare index in the two counting tests: four runs checks and one nobs check in `countsHands`, and four flush checks in `flushesAndTheCribRule`. That way no magic position survives beside a named one.

@@ -29,12 +29,21 @@
         c.computerScore = 0;
     }
 
+    /** Positions of the five totals in the array that count returns. */
+    static final int FIFTEENS = 0, PAIRS = 1, RUNS = 2, FLUSH = 3, NOBS = 4;
+
     /** Fifteens, pairs, runs, flush and nobs of four cards and the cut, the cut last. */
     int[] count(String hand, String mode) {
-        // scoreHand leaves its five totals in canvas fields, and these are read back in a fixed
-        // order.
+        // scoreHand leaves its five totals in canvas fields, and each is read back into the slot
+        // named for it above.
         c.scoreHand(c, cards(hand), mode);
-        return new int[] {c.fifteenPoints, c.pairPoints, c.runPoints, c.flushPoints, c.nobsPoints};
+        int[] points = new int[5];
+        points[FIFTEENS] = c.fifteenPoints;
+        points[PAIRS] = c.pairPoints;
+        points[RUNS] = c.runPoints;
+        points[FLUSH] = c.flushPoints;
+        points[NOBS] = c.nobsPoints;
+        return points;
     }
 
     @Test
@@ -46,22 +55,22 @@
         assertArrayEquals(new int[] {2, 0, 5, 0, 0}, count("Aclubs 2diamonds 3hearts 4spades 5clubs", "p"));
         // 3-4-4-5 is a double run, 2×3 = 6; 3-3-4-4-5 is four runs, 12; 3-4-4-4-5 is three runs,
         // 9.
-        assertEquals(6, count("3clubs 4diamonds 4hearts 5spades Kclubs", "p")[2]);
-        assertEquals(12, count("3clubs 3diamonds 4hearts 4spades 5clubs", "p")[2]);
-        assertEquals(9, count("3clubs 4diamonds 4hearts 4spades 5clubs", "p")[2]);
-        assertEquals(0, count("3clubs 4diamonds 6hearts 7spades Kclubs", "p")[2]);
+        assertEquals(6, count("3clubs 4diamonds 4hearts 5spades Kclubs", "p")[RUNS]);
+        assertEquals(12, count("3clubs 3diamonds 4hearts 4spades 5clubs", "p")[RUNS]);
+        assertEquals(9, count("3clubs 4diamonds 4hearts 4spades 5clubs", "p")[RUNS]);
+        assertEquals(0, count("3clubs 4diamonds 6hearts 7spades Kclubs", "p")[RUNS]);
         // Jhearts with the cut Kclubs differs in suit, so there is no nobs.
-        assertEquals(0, count("Jhearts 4diamonds 6hearts 7spades Kclubs", "p")[4]);
+        assertEquals(0, count("Jhearts 4diamonds 6hearts 7spades Kclubs", "p")[NOBS]);
     }
 
     @Test
     void flushesAndTheCribRule() {
         // Four hearts in a hand count 4 even though the cut is a spade.
-        assertEquals(4, count("2hearts 6hearts 9hearts Qhearts Kspades", "p")[3]);
+        assertEquals(4, count("2hearts 6hearts 9hearts Qhearts Kspades", "p")[FLUSH]);
         // In a crib the same cards count nothing, since all five must share a suit.
-        assertEquals(0, count("2hearts 6hearts 9hearts Qhearts Kspades", "playersCrib")[3]);
-        assertEquals(5, count("2hearts 6hearts 9hearts Qhearts Khearts", "computersCrib")[3]);
-        assertEquals(0, count("2hearts 6clubs 9hearts Qhearts Khearts", "p")[3]);
+        assertEquals(0, count("2hearts 6hearts 9hearts Qhearts Kspades", "playersCrib")[FLUSH]);
+        assertEquals(5, count("2hearts 6hearts 9hearts Qhearts Khearts", "computersCrib")[FLUSH]);
+        assertEquals(0, count("2hearts 6clubs 9hearts Qhearts Khearts", "p")[FLUSH]);
     }
 
     @Test
